The question bank home screen can stay on its loading state for good. When the label request returns no usable object, or an "rs" code other than -1, 0 or 1, loading is never hidden and no result appears. Such replies should end in the same full-screen error as code 0.

Overlapping loads also interfere with each other. A late reply from an earlier load can hide the loading state of a newer one, overwrite its result, or start a second term request. Only the load started last should affect the screen. Codes -1, 0 and 1 should otherwise behave as they do now.

The label step shows loading before it sends its request, and from then on only its callbacks can take loading down. In `onResponse`, a null `response` returns on the first line, before anything touches the view. The request is finished at that point, so nothing in this flow hides loading afterwards. The user sees a loading state with no message and no error.

The code check has the same hole in a second form. The `if` chain covers `resultNo == -1` and `resultNo == 0`, and a separate `if` covers `resultNo == 1`. Any other value falls through all three conditions and does nothing. A missing or non-numeric "rs" is safe, because `optInt` returns 0 and the error branch runs, but a real numeric code that this client does not know is not handled.

Two concrete replies show this. With `{"rs": 2}`, the present lines set `resultNo` to 2, match no condition and return with loading still up. With the new lines, 2 is neither 1 nor -1, so loading is hidden and `showError(false, false)` is called. With a null `response`, the present lines return at once, whereas the new lines get null from `response?.optInt("rs")` and reach the same full-screen error.

The second weakness concerns ownership of the screen. The activity calls both `loadLabel()` and `loadCurrentTerm()` directly, and the inline error offers a reload that runs the term request again. Nothing in the presenter ties a callback to the load that is on screen now, so any callback that arrives hides loading and shows its own result. If the first of two term requests fails after the second has started, its `onError` hides the loading state of the second and puts an inline error over a load that may still succeed.

The chained step makes this worse. An old label reply with code 1 calls `loadCurrentTerm()` whatever has happened since, so two overlapping label loads that both succeed lead to two term requests, and whichever reply comes last decides what the user sees. How easily a user can trigger an overlap probably depends on whether the loading state blocks touches, which still has to be checked. The presenter should not depend on that in either case.

I want one rule for both problems: a load starts in one place, ends in one place, and only the newest load may end. A counter, `currentLoadId`, is enough for this. `startLoad` increments it, shows loading and returns the new number, which the callback object captures as `loadId`. `endLoad` compares the two numbers, hides loading and returns the view, or returns null if the load has been replaced or there is no view. The callbacks already use `val view = ... ?: return`, so they keep their shape and the check fits where the view was read before.

The smallest alternative is to add `hideLoading()` and `showError(false, false)` to the null case and a final `else` to the chain. That cures the stuck loading state but leaves stale replies alone. Another option is to ignore a new load while one is running, but then a reload during a slow request would do nothing, and a flag that is not reset on some path would block the screen for good. Cancelling the older request would need a handle on the running call, which this code does not keep, and a reply that is already being delivered could still get through. Comparing numbers handles that last case as well.

In the label `onResponse`, the number has to be checked before the code is read, not only inside `endLoad`. The code 1 path does not end the load; it passes on to `loadCurrentTerm()`, so a stale reply with code 1 would otherwise start a new load and take the screen away from the current one. After that check, code 1 continues and returns, code -1 gives the full-screen empty state, and everything else gives the full-screen error. When the chained call runs, `startLoad` gives the term request a number of its own, which is right because the label step has no more work to do.

One consequence deserves mention. If `loadCurrentTerm()` is called directly while a label request is still running, the term load becomes the newest and the label reply is dropped, even if it carries -1. That follows from the rule that the last load wins, and the user still gets a final state from the term request. Calling `showLoading()` again before an earlier load has hidden it is not new for the view: today's code 1 path already shows loading twice and hides it once.

With a null view, both public methods return before they build a request, as they do now, and `endLoad` covers the same case for the callbacks. The counter is a plain `Int` without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, where the public methods are called too. If the request library delivered them on another thread, those view calls would already be a problem.

The parts that decide what a current load shows stay as they are. A failed label request still picks between the two error variants through `isNetworkAvailable()`, and a failed term request still calls `showError(true, false)`. An empty term array still gives `showEmpty(true)`. The comment above the label request says which branches hide loading, and the file header says that each callback reads the view again, so both need new wording to stay true.

Tests need a recording `QuestionBankView` and a way to deliver replies by hand. They should pin down that a null label reply and `{"rs": 2}` each give one `hideLoading()` followed by `showError(false, false)`, and that -1 and 0 keep their present results. For overlap, a test should start two term loads, fail the first and check that the view receives neither `hideLoading()` nor an error until the second one replies. A last case should start two label loads, answer the older with code 1 and check that no term request goes out for it.

@@ -3,8 +3,10 @@
  * and device info. loadLabel checks the label endpoint's "rs" code. A code of 1 continues to
  * loadCurrentTerm, which fetches the term array, parses it into CurrentTermEntity items and passes
  * them to the view. Failures in the first step use the full-screen states, and failures in the
- * second use the inline ones. The view may be null, so each callback reads it again and returns
- * early when it is absent.
+ * second use the inline ones. Any label reply other than a code of 1 ends the load in one of these
+ * states. Only the load started last may change the view, so a late reply to an earlier load is
+ * dropped. The view may be null, so each callback gets it from endLoad and returns early when it
+ * is absent.
  */
 package com.app.course.newquestionlibrary.homepage
 
@@ -21,13 +23,34 @@
 
 class QuestionBankPresenterImpl(private val context: Context, private val view: QuestionBankView?) : QuestionBankPresenter {
 
+    // Number of the load started last. Each request keeps the number of its own load, so a reply
+    // with another number belongs to a load that a newer one has replaced.
+    private var currentLoadId = 0
+
+    // Shows loading and returns the number of the new load, which replaces any load still running.
+    private fun startLoad(view: QuestionBankView): Int {
+        val loadId = ++currentLoadId
+        view.showLoading()
+        return loadId
+    }
+
+    // Hides loading and returns the view, on which the caller then shows the final state. Returns
+    // null without touching the view when a newer load has started, because loading then belongs
+    // to that load, and also when there is no view.
+    private fun endLoad(loadId: Int): QuestionBankView? {
+        if (loadId != currentLoadId) return null
+        val view = this.view ?: return null
+        view.hideLoading()
+        return view
+    }
+
     fun loadLabel() {
 
         val view = this.view ?: return
 
-        // Loading is shown before the request. The error branch and the rs -1 and 0 branches hide
-        // it again.
-        view.showLoading()
+        // Loading is shown before the request. endLoad hides it again after a request error and
+        // after every reply except rs 1.
+        val loadId = startLoad(view)
         val builder = NetRequests.RequestFactory.newPost()
         builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/homePage/getIntelligentExerciseLabel")
         builder.putValue("studentId", AccountUtils.getUserIdInt(context))
@@ -35,8 +58,7 @@
 
         builder.build().execute(object : RawJsonObjectCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                val view = this@QuestionBankPresenterImpl.view ?: return
-                view.hideLoading()
+                val view = endLoad(loadId) ?: return
 
                 // A request error with the network available shows the generic error. Without the
                 // network, it shows the no-network variant.
@@ -48,27 +70,27 @@
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
-                if (response == null) return
-
-                val view = this@QuestionBankPresenterImpl.view ?: return
+                // A reply to an earlier load must neither touch the view nor start the second step.
+                if (loadId != currentLoadId) return
 
                 // optInt returns 0 when "rs" is missing or not numeric, so a reply without the
-                // field takes the error branch.
-                val resultNo = response.optInt("rs")
-                if (resultNo == -1) {
-                    view.hideLoading()
-                    // rs -1 means nothing to practise and gives the full-screen empty state, which
-                    // has no retry button.
-                    view.showEmpty(false)
-                } else if (resultNo == 0) {
-                    view.hideLoading()
-                    view.showError(false, false)
-                }
-
+                // field takes the error branch. A null reply gives null and takes it too.
+                val resultNo = response?.optInt("rs")
                 if (resultNo == 1) {
                     // On rs 1, loading stays shown, and loadCurrentTerm shows it again and hides
                     // it when it finishes.
                     loadCurrentTerm()
+                    return
+                }
+
+                val view = endLoad(loadId) ?: return
+                if (resultNo == -1) {
+                    // rs -1 means nothing to practise and gives the full-screen empty state, which
+                    // has no retry button.
+                    view.showEmpty(false)
+                } else {
+                    // rs 0, any unknown code and a null reply all end in the full-screen error.
+                    view.showError(false, false)
                 }
             }
 
@@ -79,7 +101,7 @@
 
         val view = this.view ?: return
 
-        view.showLoading()
+        val loadId = startLoad(view)
         val builder = NetRequests.RequestFactory.newPost()
         builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/homePage/getCurrentTermSubjectAndExerciseInfo")
         builder.putValue("studentId", AccountUtils.getUserIdInt(context))
@@ -88,16 +110,14 @@
         builder.build().execute(object : JsonArrayCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 val errorMessage = "getCurrentTermInfo onError: ${e.message}"
-                val view = this@QuestionBankPresenterImpl.view ?: return
-                view.hideLoading()
+                val view = endLoad(loadId) ?: return
                 // The inline error keeps the header and list visible and offers the reload text,
                 // which calls this method again.
                 view.showError(true, false)
             }
 
             override fun onResponse(response: JSONArray?, id: Int) {
-                val view = this@QuestionBankPresenterImpl.view ?: return
-                view.hideLoading()
+                val view = endLoad(loadId) ?: return
                 // A null or empty array and a parse result that is null or has no items all end in
                 // the same inline empty state.
                 if (response == null || response.length() == 0) {
